The general device's signal request hands the view a reply that carries no tag of its own, unlike the signal-data request, which can be tagged so the screen knows what it asked for. A screen that sends several such requests cannot tell their replies apart. Callers should be able to give the request a tag that the reply, including the demo reply, carries. The existing call must behave as it does today.

Today doRequestCurrencySignalData takes only the parameter map. Outside demo it sends the request through an anonymous JsonCallback. That callback's onSuccess builds the entity with parse and hands it straight to deliver. It never touches the entity's tag, so the CurrencySignalDataInfoList reaching getData carries whatever tag the bean starts with, probably none. In demo, deliverSimulation stamps the simple class name instead. The signal-data requests already solve this: the three-argument doRequestGetSignalData hands a tag to CommonCallback and sets it on the demo bean. The currency request has no such route, because JsonCallback has no notion of a tag at all.

I want the tag to live in JsonCallback rather than in one anonymous subclass. Setting it inside the parse override of the currency request would also work, but parse is meant to turn the reply into an entity, and every later JsonCallback user would have to repeat the step. So JsonCallback gets a second constructor that takes the tag and keeps it in a field. onSuccess sets that tag on the parsed entity when both the entity and the tag are non-null. The no-argument constructor passes null, so the location, error list, switch and parameter value requests, which use new JsonCallback(), keep exactly today's behaviour. I name the field replyTag rather than tag so it cannot clash with anything LogCallBack may declare.

doRequestCurrencySignalData gets an overload taking params and tag, and the existing one-argument method delegates to it with null. The screen that calls the one-argument version today therefore gets the same request and the same entity. With a null tag, demo still goes through deliverSimulation and gets the class name. With a tag, demo follows the pattern of the tagged signal-data request: setTag, then fillSimulationData(null), then deliver. That way a tagged demo reply routes like a real one. The failure paths are untouched. A success false reply, a parse exception or a network failure still delivers null, and a null entity gets no tag.

As an example, take the reply {"success":true,"data":[]} requested with the tag "cur". Under the present code there is no way to pass "cur", and the view gets an empty CurrencySignalDataInfoList with an untouched tag. Under the new lines it gets the same empty list with tag "cur". The reply {"success":false} with tag "cur" gives null both before and after.

A test should pin down four things. A tagged successful reply carries the tag. A tagged demo reply carries the tag rather than "CurrencySignalDataInfoList". The one-argument call still produces the class-name tag in demo and leaves the tag alone otherwise. A failed reply still reaches getData as null. The comments on JsonCallback and on the currency request also need to say that the tag is optional.

@@ -116,6 +116,19 @@
      */
     private abstract class JsonCallback extends LogCallBack {
         /**
+         * Set on the parsed entity when not null; a null entity never gets it.
+         */
+        private final String replyTag;
+
+        JsonCallback() {
+            this(null);
+        }
+
+        JsonCallback(String replyTag) {
+            this.replyTag = replyTag;
+        }
+
+        /**
          * Any failure of the raw request ends in a toast and a null entity, the same as in
          * EntityCallback.
          */
@@ -133,7 +146,11 @@
                 JSONObject json = new JSONObject(response);
                 // Only a reply with success true is parsed. optBoolean gives false when the key is
                 // missing, so {"data":[]} without success also reaches the view as null.
-                deliver(json.optBoolean("success") ? parse(json, response) : null);
+                BaseEntity entity = json.optBoolean("success") ? parse(json, response) : null;
+                if (entity != null && replyTag != null) {
+                    entity.setTag(replyTag);
+                }
+                deliver(entity);
             } catch (Exception e) {
                 L.e(TAG, "parse error", e);
                 deliver(null);
@@ -267,13 +284,28 @@
      * A general device's signals: "data" lists name, value and unit.
      */
     public void doRequestCurrencySignalData(Map<String, String> params) {
-        if (isDemo()) {
-            deliverSimulation(new CurrencySignalDataInfoList());
+        doRequestCurrencySignalData(params, null);
+    }
+
+    /**
+     * Like the one-argument variant; a non-null tag is carried by the reply, demo included, so the
+     * screen can tell several such requests apart.
+     */
+    public void doRequestCurrencySignalData(Map<String, String> params, String tag) {
+        if (isDemo()) {
+            CurrencySignalDataInfoList info = new CurrencySignalDataInfoList();
+            if (tag == null) {
+                deliverSimulation(info);
+            } else {
+                info.setTag(tag);
+                info.fillSimulationData(null);
+                deliver(info);
+            }
             return;
         }
         // Parsed by hand rather than by a bean class, so the view gets a
-        // CurrencySignalDataInfoList built from the "data" array.
-        model.requestGetSignalData(params, new JsonCallback() {
+        // CurrencySignalDataInfoList built from the "data" array, tagged by JsonCallback.
+        model.requestGetSignalData(params, new JsonCallback(tag) {
             @Override
             BaseEntity parse(JSONObject json, String response) {
                 // optJSONArray gives null when "data" is missing or is not an array.
